In the plan list, a row's appearance and its tap handling each repeat the same code. The colour lookup is spelled out six times across the selected and unselected cases, and the radio button and the row container carry identical click handlers with the same position check. A change to the theme lookup or to the tap check has to be repeated exactly, and a missed copy would make rows behave inconsistently. Please state each of these rules once. Colours, emitted plans and ignored taps must stay exactly as they are today.

When a plan row is bound, the code branches on `plan.selected` and, in each branch, sets the container background, the title colour and the price colour. Each of those six statements carries its own full `ResourcesCompat.getColor` call with `MainApplication.appContext.resources` and `MainApplication.appContext.theme`. The only thing that differs between the branches is the colour resource, yet that is the hardest part to spot in such long lines.

The row's view holder has the same problem in its `init` block. `row_plan__button_select` and `row_plan__container` each get a click listener, and the two bodies are identical: check that `layoutPosition` is at least 0 and below `items.size`, then pass `items[layoutPosition]` to `clickSubject`. The comment explaining the check sits only in the first listener, so someone reading the second has no hint why it is there, and someone tightening the check could easily fix just one of them.

For the colours, I separate the decision from the application. The selection flag picks two values, a background colour and a text colour, and then three plain setter calls apply them. This also makes it explicit that title and price always share a colour, which today can only be learned by comparing lines. The lookup itself goes into a small private `resolveColor`, which takes a colour resource id and still reads resources and theme from `MainApplication.appContext`. The adapter is constructed with a `context` of its own, and using that would be shorter, but it could resolve colours against a different theme, so I leave the source of the theme alone.

For the taps, I put the range check and the emission in one private adapter method, `emitPlanAt`, which takes a position. The adapter owns both `items` and `clickSubject`, so the check belongs beside them, and the holder only has to report where it is. Setting a listener on the container alone would also remove the repetition, but the radio button handles its own taps, so a tap on it would probably no longer emit anything. Both views therefore keep a listener, and each one makes the same call.

It matters when the position is read. Both listeners must pass `layoutPosition` from inside the lambda, so that it is evaluated at the moment of the tap. Storing it in a variable while the holder is being constructed would freeze a value from before the row is laid out. Reading it once per tap instead of up to three times makes no difference, because the check and the list access run back to back in the same click callback.

Two bound rows show that the colours hold. For a plan with `selected` true, the present branch gives a `marineBlue` background with `white` title and price, and the new code picks `marineBlue` for the background and `white` for the shared text colour. For a plan with `selected` false, both versions give a `white` background and `brownGrey` text. Taps work out the same way: with three plans, a tap at position 2 emits the third plan before and after, while position 3 fails the upper bound and position -1 fails the lower one, so neither emits anything.

Nothing a caller relies on changes. The signup fragment creates the adapter with a context and calls `unselectAll` and `update`, and none of those are affected. Both new methods are private, and the colour ids and the bounds are carried over as they stand. The comments about the colour scheme and about skipped taps move along with the code they describe, and the second of them now covers both views.

A test should bind one selected and one unselected plan and assert the background and both text colours for each. It should also click the radio button and the container of the same row and expect the same plan from `clickEvent` each time. The most useful extra case is a tap while the position is -1 or equal to the list size, which must emit nothing from either view.

@@ -95,22 +95,24 @@
 
             holder.row_plan__button_select.isChecked = plan.selected
 
-            if (plan.selected) {
-                // Selected rows get a marineBlue background with white text; unselected rows get a
-                // white background with brownGrey text.
-                holder.row_plan__container.setBackgroundColor(ResourcesCompat.getColor(MainApplication.appContext.resources, R.color.marineBlue, MainApplication.appContext.theme))
-                holder.row_plan__textview_title.setTextColor(ResourcesCompat.getColor(MainApplication.appContext.resources, R.color.white, MainApplication.appContext.theme))
-                holder.row_plan__textview_price.setTextColor(ResourcesCompat.getColor(MainApplication.appContext.resources, R.color.white, MainApplication.appContext.theme))
-            } else {
-                holder.row_plan__container.setBackgroundColor(ResourcesCompat.getColor(MainApplication.appContext.resources, R.color.white, MainApplication.appContext.theme))
-                holder.row_plan__textview_title.setTextColor(ResourcesCompat.getColor(MainApplication.appContext.resources, R.color.brownGrey, MainApplication.appContext.theme))
-                holder.row_plan__textview_price.setTextColor(ResourcesCompat.getColor(MainApplication.appContext.resources, R.color.brownGrey, MainApplication.appContext.theme))
-            }
+            // Selected rows get a marineBlue background with white text; unselected rows get a
+            // white background with brownGrey text.
+            val backgroundColor = resolveColor(if (plan.selected) R.color.marineBlue else R.color.white)
+            val textColor = resolveColor(if (plan.selected) R.color.white else R.color.brownGrey)
+
+            holder.row_plan__container.setBackgroundColor(backgroundColor)
+            holder.row_plan__textview_title.setTextColor(textColor)
+            holder.row_plan__textview_price.setTextColor(textColor)
 
             holder.row_plan__textview_title.text = plan.title ?: ""
 
             holder.row_plan__textview_price.text = NumberUtils.valueForCurrency(plan.price)
         }
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        val appContext = MainApplication.appContext
+        return ResourcesCompat.getColor(appContext.resources, colorId, appContext.theme)
     }
 
     override fun getItemCount(): Int {
@@ -166,6 +168,14 @@
         }
     }
 
+    private fun emitPlanAt(position: Int) {
+        // Skips taps whose position is -1 (no position) or past the end of the list, which can
+        // happen while the list is being replaced.
+        if (position >= 0 && position < items.size) {
+            clickSubject.onNext(items[position])
+        }
+    }
+
     val selectedItems: List<Plan>
         get() = items.filter {
             it.selected
@@ -178,19 +188,8 @@
         val row_plan__textview_price = view.findViewById<TextView>(R.id.row_plan__textview_price)
 
         init {
-            row_plan__button_select.setOnClickListener {
-                // Skips taps whose position is -1 (no position) or past the end of the list, which
-                // can happen while the list is being replaced.
-                if (layoutPosition >= 0 && layoutPosition < items.size) {
-                    clickSubject.onNext(items[layoutPosition])
-                }
-            }
-
-            row_plan__container.setOnClickListener {
-                if (layoutPosition >= 0 && layoutPosition < items.size) {
-                    clickSubject.onNext(items[layoutPosition])
-                }
-            }
+            row_plan__button_select.setOnClickListener { emitPlanAt(layoutPosition) }
+            row_plan__container.setOnClickListener { emitPlanAt(layoutPosition) }
         }
     }
 
